The sign-in tests cannot expect the same toast twice in a row. The toast helper only compares the newest toast's text, so a second identical refusal would be "seen" at once from the first one. The wait would then pass before the app has answered, and the checks after it would prove nothing. Because of this, the suite never checks repeated attempts: a second wrong login, a second wrong OTP, a resubmitted refused signup, or another unknown number on forgot-password. It also never checks that a screen still works after a refusal. Waits should only count toasts shown after the click, and these repeated-attempt cases should be covered.

Today `clickForToast` clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its comment states the limitation: within each test, consecutive calls expect different texts, so every wait can only be met by the newer toast. That rule holds the helper together. Nothing enforces it, though, and it rules out a whole class of cases the screens clearly have. A user who mistypes a password twice, or submits the same refused form twice, gets the same message twice.

The danger is concrete. Take the login check test. It shows "Enter Mobile No", then "Enter Valid Mobile No", then "Enter Password", then "Login Unsuccessfull". Suppose I add a second refused login after that, with an unknown number "9000000000". The latest toast already reads "Login Unsuccessfull" before the click does anything. `Ui.waitFor` would return at once, before the request has even reached the API stand-in. The `assertFalse(login.isFinishing())` and `assertNull(...getNextStartedActivity())` that follow would then pass even if the app accepted the number, because they run before any answer is handled. So the test would be green without testing anything.

The fix belongs in the helper, not in each test. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. If I read that count before the click, the wait can require the count to have grown past it as well as the text to match. In the login example, the count before the second refusal is 4 under the present steps. The wait now holds only once a fifth toast has appeared and reads "Login Unsuccessfull". A leftover toast with the same text can no longer satisfy it.

I considered two alternatives. One is clearing toasts between calls. Robolectric has a reset for the shadow's list, but calling it from a test helper feels like reaching into the runner's bookkeeping, and it would hide any toast the app shows unexpectedly. The other is to have the helper compare the whole list of toasts. That is more code for no gain, since the newest toast after a fresh one appears is exactly what the user sees. Counting is one captured int, effectively final, so the lambda can use it.

There are edge cases in the count approach. If the app shows its toast synchronously inside `performClick`, the count is already higher by the time the wait starts, which is still correct because `before` was read first. If the click produces some other toast and the wanted one only later, the wait keeps polling until the newest toast matches. If no new toast ever appears, the wait times out as before rather than passing silently. The toast state is probably reset by Robolectric between tests, so counts start fresh in each test method. The helper only compares against its own starting value anyway, so absolute counts do not matter.

Existing callers keep their meaning. Every present call expects a text different from the previous one, so the new condition is at least as strict and adds only the "shown after the click" requirement. The comment inside the helper and its one-line doc now say something different, so both need rewriting. The file's opening description of the helpers says they "wait for a given toast", and I sharpen it to say the toast must show after the click, so the same text can be expected twice running.

With the helper sound, the cases follow. In the login check test, right after the wrong-password refusal, I type the unknown number "9000000000" with "secret1". I expect "Login Unsuccessfull" again, the screen still open, nothing started and no `UserId` stored. That the server refuses an unknown number with the same toast as a wrong password is probably how its answer is handled, since both come back as a failed login. Before the disconnected-network part I put `USER` back in the mobile field, so the comment there ("even the right password ends with the connection message") stays true.

In the signup refusal test, the complete form with `USER` is refused with "Something went wrong ....!!!!". I submit it once more and expect the same toast again. This pins down that a refusal does not leave the button dead or silently ignored. The remaining assertions there (no started screen, empty `UserId`, `tv_bottomLogin` finishing the screen) stay as they are.

A separate new signup test covers recovery. It builds the signup screen directly, fills it with `USER`, and waits for the refusal toast. It then changes only the mobile to "9123456781" and submits again. It must then see a non-empty `UserId`, follow to `OtpActivity`, find the number extra equal to "9123456781", and see `refercode` equal to "REF" plus the stored id. That mirrors what the full signup test already checks for "9123456780". I use a different number because the server stand-in is a class rule shared across tests, and the other test registers "9123456780".

For OTP, the empty-or-wrong test gets a second wrong code, "1111", after "0000". It must produce "Invalid OTP" again, and the existing checks that `isotpverified` stays "false" and nothing starts still follow. A new OTP test resends first, the same way the existing resend test does, then reads the server's recorded code. It types a deliberately wrong code and expects "Invalid OTP" and an unverified flag. It then types the real code and expects verification, the dashboard, and `UserId` "1". The wrong code is chosen as "0000" unless the real one happens to be "0000", in which case "1111" is used, so the guess cannot accidentally be right.

For forgot-password, I add a second short number, "123", after "98765", and expect "Enter a valid phone number" again. After "9000000000" is refused as not registered, I try "9000000001" and expect "Number is not registered" again. The final `assertNull` on the started activity stays at the end. Both repeats would have been meaningless waits under the old helper.

I leave the success-path tests alone. `logInOpensTheDashboardAndStoresTheUser`, the forgot-password success, and the unreachable-server check wait on finishing, cleared fields or a snackbar, not on toasts, so the helper change does not touch them. `post` and `openLogin` are unaffected as well. No protocol or preference key changes, and the only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports.

What the tests now pin down is that each toast-driven refusal is a fresh answer to the click that provoked it, whether or not its text repeats. They also pin down that the login, signup, OTP and forgot-password screens keep working after a refusal. Concretely, the second "Invalid OTP" wait can only be met by a toast shown after the "1111" click. Under the old helper it was already met by the "0000" toast.

@@ -2,7 +2,8 @@
  * Walks each sign-in route the way a user would. openLogin starts the manifest's launcher, lets
  * the splash hand off and takes the login screen it started. Signup and forgot-password are
  * reached by taps from there or built directly, and OTP is built from an intent. Small helpers
- * type into fields, click, read field errors and wait for a given toast, while post() asks the API
+ * type into fields, click, read field errors and wait for a toast with a given text that shows
+ * after the click, so the same text can be expected twice running, while post() asks the API
  * directly for facts that no screen shows, such as the stored gender. Results are checked through
  * the next started screen, the preference keys the app writes, the OTP the server records for each
  * number, and the toast and error texts.
@@ -99,12 +100,14 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks and waits until the toast with this text shows. */
+    /** Clicks and waits until a toast with this text shows after the click. */
     private static void clickForToast(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(a, id);
-        // Only the newest toast's text is compared; within each test, consecutive calls expect
-        // different texts, so every wait can only be met by the newer toast.
-        Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The count must grow past its value before the click, so a toast left from an earlier
+        // call cannot meet the wait even when it carries the same text.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -160,6 +163,15 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("UserId"));
+        // A second refusal in a row must show the same toast again: a number the server does not
+        // know is refused like a wrong password, and the screen still stays open.
+        type(login, R.id.input_mobile, "9000000000");
+        type(login, R.id.input_password, "secret1");
+        clickForToast(login, R.id.button_login, "Login Unsuccessfull");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("UserId"));
+        type(login, R.id.input_mobile, USER);
         // Reporting a disconnected Wi-Fi network as the active one makes the app's connection
         // check fail, so even the right password ends with the connection message.
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,11 +248,33 @@
         type(signup, R.id.input_mobile, USER);
         type(signup, R.id.input_password, "pass12");
         clickForToast(signup, R.id.btn_registration, "Something went wrong ....!!!!");
+        // Submitting the same form again is refused again with the same toast, not silently
+        // ignored.
+        clickForToast(signup, R.id.btn_registration, "Something went wrong ....!!!!");
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertEquals("", pref("UserId"));
         // tv_bottomLogin finishes the signup screen.
         click(signup, R.id.tv_bottomLogin);
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusedOnceSucceedsWithAnotherNumber() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.input_name, "Second User");
+        type(signup, R.id.input_email, "second.user@example.com");
+        type(signup, R.id.input_mobile, USER);
+        type(signup, R.id.input_password, "pass12");
+        clickForToast(signup, R.id.btn_registration, "Something went wrong ....!!!!");
+        assertEquals("", pref("UserId"));
+        // The same form with a number nobody holds goes through, so a refusal leaves the screen
+        // usable.
+        type(signup, R.id.input_mobile, "9123456781");
+        click(signup, R.id.btn_registration);
+        Ui.waitFor(() -> !pref("UserId").isEmpty());
+        OtpActivity otp = Ui.follow(signup, OtpActivity.class);
+        assertEquals("9123456781", otp.getIntent().getStringExtra("number"));
+        assertEquals("REF" + pref("UserId"), pref("refercode"));
     }
 
     /**
@@ -275,9 +309,30 @@
         // A wrong code must leave isotpverified false, store no user and start no screen.
         type(otp, R.id.input_otp, "0000");
         clickForToast(otp, R.id.button_login, "Invalid OTP");
+        // A second wrong code is refused the same way.
+        type(otp, R.id.input_otp, "1111");
+        clickForToast(otp, R.id.button_login, "Invalid OTP");
         assertEquals("false", pref("isotpverified"));
         assertEquals("", pref("UserId"));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpRightCodeAfterAWrongOneStillVerifies() {
+        OtpActivity otp = openOtp();
+        clickForToast(otp, R.id.tv_bottom1, "Resend");
+        Ui.waitFor(() -> server.lastOtp(USER) != null);
+        String code = server.lastOtp(USER);
+        // A wrong guess first must not spoil the code the server recorded for USER.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(otp, R.id.input_otp, wrong);
+        clickForToast(otp, R.id.button_login, "Invalid OTP");
+        assertEquals("false", pref("isotpverified"));
+        type(otp, R.id.input_otp, code);
+        click(otp, R.id.button_login);
+        Ui.waitFor(() -> pref("isotpverified").equals("true"));
+        Ui.started(otp, DashboardActivity.class);
+        assertEquals("1", pref("UserId"));
     }
 
     @Test
@@ -298,9 +353,15 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edit_num, "98765");
         clickForToast(forgot, R.id.submit, "Enter a valid phone number");
+        // A second short number right after is refused with the same toast again.
+        type(forgot, R.id.edit_num, "123");
+        clickForToast(forgot, R.id.submit, "Enter a valid phone number");
         // A ten-digit number the server does not know passes the length check and is then refused
         // with its own toast.
         type(forgot, R.id.edit_num, "9000000000");
+        clickForToast(forgot, R.id.submit, "Number is not registered");
+        // Another unknown number right after must be refused with the same toast again.
+        type(forgot, R.id.edit_num, "9000000001");
         clickForToast(forgot, R.id.submit, "Number is not registered");
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
